On the feedback detail screen, the reply can be submitted while a picked picture is still being compressed or uploaded. Only pictures whose upload has already finished have a server path in the list that goes out with the reply, so a quick tap on submit silently sends the reply without the newest pictures. The user gets no sign that anything is still in progress. The screen should make it visible that pictures are uploading, and refuse to send the reply until every picked picture has either finished uploading or clearly failed.

When a picture comes back from the camera or the gallery, `addPicView` builds the thumbnail, registers the view in `picViewList` and puts it into the row. It then starts a plain `Thread` that compresses the bitmap with `ImageUtils.compressImage80`, writes it to a file with `AppUtils.bitmapToFile` and calls `requestUploadImage`. Only that last step moves to the UI thread. There the loading dialog appears and the upload is sent. When the upload's success callback sees code 0 and the view is still in `picViewList`, it appends the server path to `imageUrlList` and stores the same path as the view's tag.

The submit handler on `qrtj` checks only that `nr` is not empty and then calls `replyFeedBack`, which serialises whatever `imageUrlList` holds at that moment. Nothing links the thumbnails on screen to the paths in that list. Suppose a user picks a photo and taps submit at once. The background thread may still be compressing, the loading dialog has not appeared yet, and `imageUrlList` is empty, so the reply goes out with `[]` even though a thumbnail is clearly shown. If two pictures are picked and only the first upload has come back, the reply carries one path. The header comment says submitting posts "that path list", which is true, but the list can lag behind what the user sees.

The loading dialog does not close this gap. It only covers the network part, it is not shown during compression, and with two uploads running the first callback's `dismissLoadingDialog` closes it while the second is still in flight. So I want an explicit count of pictures whose work has started but not finished.

I keep that count as an `int` field, `pendingUploadCount`, and touch it only on the UI thread. `addPicView` runs on the UI thread, since it is called from `onActivityResult`. Both upload callbacks run inside the `runOnUiThread` block of `requestUploadImage`. So no synchronisation is needed, as long as the decrement for a failed compression is also posted to the UI thread. I increment in `addPicView` before the thread starts, not when the upload is sent. That way a tap on submit during compression already sees the picture as pending, which is exactly the case the dialog misses.

The count must fall exactly once for every picture, whatever happens. The success callback of `netUtil.upload` runs for both code 0 and an error code, so one call right after its `dismissLoadingDialog` covers both. The failure callback needs its own call. That leaves compression and file writing. Today an exception there would escape the plain thread and most likely take the process down. In any case it never reaches `requestUploadImage`, so the count would stay above zero forever and block every later reply. I wrap the thread body in a try/catch. The catch posts back to the UI thread, shows the same "上传失败" toast the network failure path uses, and releases the count. The only new behaviour is on this failure path: a picture that cannot be compressed produces a toast instead of an uncaught exception. Nothing changes when compression works.

Deleting a thumbnail while its upload is in flight does not touch the count. The upload callback still runs later, skips the path because the view is gone from `picViewList`, and decrements then. If the delete handler also decremented, the callback would decrement a second time. I put a floor at zero in the helper anyway as a safety net, but the design relies on exactly one release per started picture.

I keep the release and the button refresh in two small helpers, `finishPendingUpload` and `updateSubmitState`, so the three release sites and the one start site cannot drift apart. `updateSubmitState` gives the user feedback on the button itself. While anything is pending, it shows "图片上传中(" plus the count plus ")", so two pending pictures read "图片上传中(2)", and it dims the button to half alpha. When the count returns to zero, it restores the original label and full alpha. I do not hard-code the original label, because it comes from the layout. Instead `initView` captures `qrtj.getText()` into a field right after the lookup, and the restore uses that value, so whatever the layout says comes back unchanged.

I considered disabling `qrtj` with `setEnabled(false)` instead of checking in the click handler. But a disabled view gives no explanation when tapped, and the user would not know why nothing happens. Keeping the button clickable and showing a toast in the handler explains itself. The check goes after the empty-text check, so the existing "请输入反馈描述" toast still wins when the text is missing, and `replyFeedBack` is reached only when the text is present and nothing is pending. The comment above that check now mentions the wait as well as the text requirement.

I also considered counting thumbnails against `imageUrlList.size()`. That breaks in two cases. A failed upload leaves the thumbnail on screen with no path, as the failure callback's comment says. Deletions remove paths. Comparing sizes would either block the reply forever after one failure or let a mismatch slip through. The pending count asks the right question: whether any started work is still running. A picture that failed is finished. It stays on screen without a path, the user has already seen the toast, and the reply can go out without it. The existing comment on the failure branch still describes that correctly.

Here is one example. The user types "车辆无法签收", picks one gallery photo and taps submit within a moment. Under the present lines `replyFeedBack` runs with `imageUrl` equal to `[]`. With the new lines the count is 1, the button reads "图片上传中(1)", and the tap shows "图片上传中，请稍后提交" and returns without any request. When the upload returns code 0, the path is added to `imageUrlList`, the count drops to 0 and the label comes back. The next tap sends `["<path>"]`. In a second example the server answers the upload with a non-zero code. The existing error toast appears, the count still drops to 0, and submit works with whatever paths were recorded.

The header comment at the top also has to change. It currently says submitting posts the text and the path list, and now that only happens once no picture is still being processed. I adjust that sentence and leave the rest of the description alone. The javadoc on the new fields states that the count is touched only on the UI thread.

There is one uncertain spot. If `NetUtil.upload` itself threw synchronously before calling either callback, the count would leak. It probably reports failures only through its failure callback, since the existing code relies on that for the dialog too. Still, that behaviour should be checked when the two are read together. I do not wrap the upload call, to avoid a second release path that might double-count.

A test starting the activity with feedbackId "F1" should pin down a few things. After `addPicView` with any bitmap, a submit tap with text makes no reply request, shows the waiting toast, and leaves the button label in its pending form. After the upload's success or failure callback runs, the label equals the layout's original text and a tap does reach `replyFeedBack`. A thumbnail deleted before its callback should still leave the count at zero once the callback arrives. A compression failure should release the count instead of crashing.

@@ -4,8 +4,9 @@
  * up to four thumbnails and the reply list, and shows or hides the reply area. Pictures come from
  * the camera or gallery after a permission request. Each one becomes a thumbnail view and is
  * compressed and uploaded off the UI thread, and the server path is stored both in imageUrlList
- * and in the view's tag. Submitting posts the text and that path list, then reloads the detail so
- * the new reply appears.
+ * and in the view's tag. While any picture is still being compressed or uploaded the submit button
+ * shows the pending count and a tap is refused. Once none is pending, submitting posts the text and
+ * that path list, then reloads the detail so the new reply appears.
  */
 package com.example.xylogstics.dan;
 
@@ -116,6 +117,16 @@
      * picViewList; sent as a JSON array when replying.
      */
     private List<String> imageUrlList = new ArrayList<>();// 放置返回的图片路径
+    /**
+     * Number of picked pictures whose compression or upload has started but not finished, whether
+     * it later succeeds or fails. Only touched on the UI thread; the reply is sent only when this
+     * is zero, so no picture on screen is silently left out of imageUrlList.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * The submit button's label from the layout, restored once no upload is pending.
+     */
+    private CharSequence submitText;
     private int count = 0;// 作为相片名字后缀防止保存的图片重名导致替换
     private TextView qrtj;// 确认提交
     private String phone;// 存储电话
@@ -166,6 +177,7 @@
         ll_add_image = findViewById(R.id.ll_add_image);
         nr = findViewById(R.id.nr);
         qrtj = findViewById(R.id.qrtj);
+        submitText = qrtj.getText();
         tv_num_tip = findViewById(R.id.tv_num_tip);
     }
 
@@ -243,6 +255,12 @@
                 // Only the text is required; a reply with no pictures sends an empty image list.
                 if (TextUtils.isEmpty(nr.getText().toString())) {
                     showToast("请输入反馈描述");
+                    return;
+                }
+                // Pictures still being compressed or uploaded have no path in imageUrlList yet,
+                // so the reply waits until every started picture has finished or failed.
+                if (pendingUploadCount > 0) {
+                    showToast("图片上传中，请稍后提交");
                     return;
                 }
                 replyFeedBack();
@@ -552,17 +570,31 @@
         } else {
             ll_add_image.setVisibility(View.VISIBLE);
         }
+        // Counted on the UI thread before the work starts, so a tap on submit right after picking
+        // already sees this picture as pending, even while it is still being compressed.
+        pendingUploadCount++;
+        updateSubmitState();
         //子线程中上传图片
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Compression and file writing run on a plain background thread to keep the UI
-                // responsive.
-                Bitmap newBitmap = ImageUtils.compressImage80(bitmap);
-                // The current time in milliseconds names the temporary upload file.
-                File file = AppUtils.bitmapToFile(newBitmap, System.currentTimeMillis() + "");
-                // Passes the view along so the upload result can be tied to this thumbnail.
-                requestUploadImage(file, view);
+                try {
+                    // Compression and file writing run on a plain background thread to keep the
+                    // UI responsive.
+                    Bitmap newBitmap = ImageUtils.compressImage80(bitmap);
+                    // The current time in milliseconds names the temporary upload file.
+                    File file = AppUtils.bitmapToFile(newBitmap, System.currentTimeMillis() + "");
+                    // Passes the view along so the upload result can be tied to this thumbnail.
+                    requestUploadImage(file, view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A picture that cannot be compressed or written never reaches the upload
+                    // callbacks, so it is released here on the UI thread and the user is told.
+                    runOnUiThread(() -> {
+                        showToast("上传失败");
+                        finishPendingUpload();
+                    });
+                }
             }
         }).start();
     }
@@ -637,6 +669,9 @@
                     // response and the second handles a failed request.
                     netUtil.upload(this, file, "feedback", baseBean -> {
                         dismissLoadingDialog();
+                        // Released for both a success code and an error code, since either way
+                        // this picture is no longer being processed.
+                        finishPendingUpload();
                         if (baseBean.getCode() == 0) {
                             UploadImageBean.ResultBean resultBean = (UploadImageBean.ResultBean) baseBean.getResult();
                             // A thumbnail deleted before its upload finished is no longer in
@@ -656,9 +691,36 @@
                         // adds nothing to the reply.
                         showToast("上传失败");
                         dismissLoadingDialog();
+                        finishPendingUpload();
                         return null;
                     });
                 }
         );
     }
+
+    /**
+     * Marks one started picture as finished, whether it succeeded or failed, and refreshes the
+     * submit button. Each started picture is released exactly once; deleting its thumbnail does
+     * not release it, the upload callback does.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the pending count on the submit button and dims it while pictures are still being
+     * processed, for example "图片上传中(2)" with two pending; restores the layout label otherwise.
+     */
+    private void updateSubmitState() {
+        if (pendingUploadCount > 0) {
+            qrtj.setText("图片上传中(" + pendingUploadCount + ")");
+            qrtj.setAlpha(0.5f);
+        } else {
+            qrtj.setText(submitText);
+            qrtj.setAlpha(1f);
+        }
+    }
 }
